The particle physics treats the visible area as square. On a portrait or landscape screen, touch bursts come out as stretched ellipses, the pointer pulls motes from much farther away along the longer side, and the speed limit allows faster travel on screen in that direction.

Let callers of the spark spawning and the per-frame step optionally supply the area's width-to-height ratio, so that bursts, spark lift, pointer pull and mote speed limits look the same in every direction. Calls that supply no ratio must behave exactly as today, and an unusable ratio from an unmeasured layout must count as square.

All positions here are normalized, with 0 to 1 spanning the visible area on each axis. That makes drawing easy, but a step of 0.1 in x and a step of 0.1 in y only cover the same length on screen when the area is square. Several calculations mix the two axes as if they were interchangeable, and those are the ones that go wrong on a phone.

The pointer code shows it best. It takes `dx` and `dy` as plain normalized differences, feeds both to `hypot`, and compares the result with the range 0.015 to 0.32. On an area 1000 pixels wide and 2000 pixels high, 0.32 is 320 pixels sideways but 640 pixels up or down, so the region that feels the finger is an ellipse twice as tall as it is wide. The direction and the swirl are derived from the same differences, so they are skewed too.

The sparks have the same problem at birth. `vx` comes from `cos(angle) * speed` and `vy` from `sin(angle) * speed` with a lift of 0.015 subtracted, and both are stored as normalized velocities. For a spark with speed 0.1 on that 1000 by 2000 area, angle 0 gives `vx` 0.1, which is 100 pixels per second. A quarter turn gives `vy` 0.085, which is 170 pixels per second. What should be a ring with a slight upward bias is a tall oval.

The physics cannot work the shape out for itself, because nothing it receives describes the real size of the area. The caller has to supply it, and one number is enough, since only the proportion matters. I add a trailing `aspectRatio` parameter, width over height, to `spawnTouchSparks` and `stepField`, with a default of 1. The particle system composable already calls both functions without a ratio. Because the parameter comes last and has a default, those calls still compile, and they only gain round bursts once they pass a ratio.

Next I need a reference length for the corrected distances. Using the height throughout would keep the vertical behaviour but make portrait bursts and the pointer reach wider than they are now. I prefer the shorter side: existing constants then keep their present meaning along that side, and only the longer side shrinks to match it. Two small helpers express the area in that unit. A ratio of 0.5 gives an `extentX` of 1 and an `extentY` of 2, and a ratio of 2 gives the reverse. For a ratio of 1 both are 1.

With those extents, the pointer code multiplies `dx` and `dy` before calling `hypot`, so distance, direction and swirl are all computed in true proportions. The resulting push has to go back into normalized velocity, so it is divided by the extent of its axis. On the 0.5 area, a mote 0.2 above the finger has distance 0.2 today and is pulled, although it is 400 pixels away. With the ratio, its distance is 0.4 and it is left alone. A mote 0.08 above the finger goes from a falloff factor of 0.75 to a distance of 0.16 and a factor of 0.5, exactly what a mote 0.16 to the side gets, and both are 160 pixels away.

For sparks, I divide the whole vertical velocity, lift included, by `extentY`, and the horizontal one by `extentX`. The example spark at a quarter turn then starts with a `vy` of 0.0425, or 85 pixels per second, against 100 for its sideways neighbour; the remaining 15 is the intended lift. `stepField` also subtracts `0.025f * dt` from `vy` on every step. If I left that term unscaled, the burst would start round and then be dragged upward too strongly on a tall screen, so it is divided by `extentY` as well.

The speed cap needs the same treatment, because the pointer pull can push a mote up against it. For layer 0 the cap is 0.045 on both axes, which on the example area means 45 pixels per second sideways and 90 upward. With the ratio, the upward limit becomes 0.0225, so both are 45. The limit toward larger y stays at 0.4 of the vertical cap and goes from 0.018 to 0.009. On a very elongated area this could also slow the fastest motes that drift without any pointer, which I accept because it only happens when a ratio is supplied.

I considered keeping velocities in shorter-side units and converting only when positions advance. That is neater for sparks, but it would reinterpret the velocity every ambient mote already carries and change its drift whenever a ratio is passed. Converting at the points where both axes meet leaves the stored velocities normalized. The flow field stays in normalized space on purpose, since it is only a gentle background drift with no shape that has to look round.

A composable that computes width over height before layout can easily produce 0, infinity or, from 0 divided by 0, NaN. Any of these in a velocity would spoil a particle for good, so the helpers treat every ratio that is not finite and positive as 1. The caller should give the same ratio to both functions. If the screen rotates in the middle of a burst, existing sparks keep the velocity they were given, which hardly matters for such short-lived particles.

With the default, the extra operations are multiplications and divisions by exactly 1, which leave a float unchanged, and no additional random numbers are drawn. The results of existing calls are therefore identical, not merely close.

A test should pin that down by comparing a default call with an explicit ratio of 1 for the same seed. With a ratio of 0.5 and a fixed seed, each spark's `vx` should match the default burst and its `vy` should be half. For the pointer, a mote 0.2 above it should move exactly as it does with an inactive pointer at 0.5, while one 0.2 to the side should still be pulled. Ratios of 0, a negative number and NaN should all behave like 1.

@@ -4,6 +4,11 @@
  * appends radial bursts to a capped spark list. stepField runs every frame with the frame delta
  * and updates both sets in place. The caller owns both lists, and spawnTouchSparks and stepField
  * share the same spark list.
+ *
+ * The visible area is rarely square, so equal normalized distances along x and y can cover
+ * different lengths on screen. spawnTouchSparks and stepField accept an aspectRatio, width over
+ * height, and then measure bursts, spark lift, pointer reach and speed limits in units of the
+ * shorter side. The default of 1 treats the area as square. Pass the same ratio to both functions.
  */
 package com.example.ui.components
 
@@ -64,12 +69,28 @@
         }
     }
 
+    // A layout that is not measured yet can yield 0, infinity or NaN; those count as square.
+    private fun usableAspectRatio(aspectRatio: Float): Float =
+        if (aspectRatio.isFinite() && aspectRatio > 0f) aspectRatio else 1f
+
+    // Width of the visible area in units of its shorter side: 1 in portrait, 2 for a ratio of 2.
+    private fun horizontalExtent(aspectRatio: Float): Float =
+        usableAspectRatio(aspectRatio).coerceAtLeast(1f)
+
+    // Height of the visible area in the same units: 1 in landscape, 2 for a ratio of 0.5.
+    private fun verticalExtent(aspectRatio: Float): Float =
+        (1f / usableAspectRatio(aspectRatio)).coerceAtLeast(1f)
+
     fun spawnTouchSparks(
         targetList: MutableList<TouchSparkParticle>,
         normalizedOrigin: Offset,
         count: Int = 10,
-        seed: Long = System.nanoTime()
+        seed: Long = System.nanoTime(),
+        aspectRatio: Float = 1f
     ) {
+        val extentX = horizontalExtent(aspectRatio)
+        val extentY = verticalExtent(aspectRatio)
+
         // The default nanoTime seed scatters each burst differently.
         val random = Random(seed)
         repeat(count) { i ->
@@ -86,8 +107,10 @@
                 TouchSparkParticle(
                     x = normalizedOrigin.x,
                     y = normalizedOrigin.y,
-                    vx = (cos(angle) * speed).toFloat(),
-                    vy = (sin(angle) * speed).toFloat() - 0.015f,
+                    // Dividing by the extents converts shorter-side units to normalized velocity,
+                    // which keeps the burst round on screen.
+                    vx = (cos(angle) * speed).toFloat() / extentX,
+                    vy = ((sin(angle) * speed).toFloat() - 0.015f) / extentY,
                     radiusDp = 1.6f + random.nextFloat() * 2.0f,
                     life = 1f,
                     maxLifeSeconds = 0.9f + random.nextFloat() * 0.6f,
@@ -103,8 +126,12 @@
         dtSeconds: Float,
         elapsedSeconds: Float,
         pointerNormalized: Offset?,
-        isPointerActive: Boolean
+        isPointerActive: Boolean,
+        aspectRatio: Float = 1f
     ) {
+        val extentX = horizontalExtent(aspectRatio)
+        val extentY = verticalExtent(aspectRatio)
+
         // Clamping the delta means a 0.3 s stall advances only 0.05 s, which avoids large jumps.
         val dt = dtSeconds.coerceIn(0.001f, 0.05f)
 
@@ -127,11 +154,14 @@
             particle.vy *= 0.988f
 
             if (isPointerActive && pointerNormalized != null) {
-                val dx = pointerNormalized.x - particle.x
-                val dy = pointerNormalized.y - particle.y
+                // Measured in units of the shorter side, so the pointer's reach is a circle on
+                // screen.
+                val dx = (pointerNormalized.x - particle.x) * extentX
+                val dy = (pointerNormalized.y - particle.y) * extentY
                 val distance = hypot(dx, dy)
 
-                // The 0.015 floor keeps the division below away from near-zero distances.
+                // Both bounds use the same units as the distance. The 0.015 floor keeps the
+                // division below away from near-zero distances.
                 if (distance in 0.015f..0.32f) {
                     val influenceRadius = 0.32f
                     // The pull falls off linearly: at distance 0.16 the factor is 0.5, giving a
@@ -150,15 +180,19 @@
                     val swirlX = -directionY * pullStrength * 0.45f
                     val swirlY = directionX * pullStrength * 0.45f
 
-                    particle.vx += (directionX * pullStrength + swirlX) * dt
-                    particle.vy += (directionY * pullStrength + swirlY) * dt
+                    // Back to normalized velocity, which is what the particle stores.
+                    particle.vx += (directionX * pullStrength + swirlX) * dt / extentX
+                    particle.vy += (directionY * pullStrength + swirlY) * dt / extentY
                 }
             }
 
-            // Layer 2 is capped at 0.075. Movement toward larger y is limited to 0.4 of that cap.
+            // Layer 2 is capped at 0.075 shorter sides per second. Movement toward larger y is
+            // limited to 0.4 of the vertical cap.
             val maxSpeed = 0.045f + particle.depthLayer * 0.015f
-            particle.vx = particle.vx.coerceIn(-maxSpeed, maxSpeed)
-            particle.vy = particle.vy.coerceIn(-maxSpeed, maxSpeed * 0.4f)
+            val maxSpeedX = maxSpeed / extentX
+            val maxSpeedY = maxSpeed / extentY
+            particle.vx = particle.vx.coerceIn(-maxSpeedX, maxSpeedX)
+            particle.vy = particle.vy.coerceIn(-maxSpeedY, maxSpeedY * 0.4f)
 
             particle.x += particle.vx * dt
             particle.y += particle.vy * dt
@@ -181,7 +215,8 @@
             spark.x += spark.vx * dt
             spark.y += spark.vy * dt
             spark.vx *= 0.950f
-            spark.vy = (spark.vy - 0.025f * dt) * 0.950f
+            // The lift is scaled like the burst itself, so sparks rise equally far on tall screens.
+            spark.vy = (spark.vy - 0.025f * dt / extentY) * 0.950f
             // Life starts at 1 and reaches 0 after maxLifeSeconds; a 1.2 s spark loses about
             // 0.0133 per 0.016 s step.
             spark.life -= dt / spark.maxLifeSeconds
